On the e-toll screen, pull-to-refresh keeps its spinner turning until a new state arrives. If none ever does, for example on a poor connection, the spinner turns forever, and nothing tells the driver that the state and alerts on screen may be out of date.

A refresh that gets no answer within 15 seconds should stop by itself. The state text, its icon and the alert list should then look dimmed until a fresh state is shown. A late answer must still be displayed as usual, and the driver must be able to pull again.

Today the refresh listener does a single thing: it calls viewModel.domain.subscribe(). The only line that turns the spinner off is swipeRefresh.isRefreshing = false at the top of the stateLiveData observer. The end of a refresh therefore depends entirely on a state being delivered. If the subscription stays silent, nothing else on the screen ever ends the spinner.

That is a real gap for a screen about tolls. A driver who pulls to refresh wants to know whether the e-toll state is still good. An endless spinner above the old values does not say whether the answer is slow or lost. Since SwipeRefreshLayout does not start another refresh while one is showing, the driver probably cannot even ask again without leaving the screen.

Stopping the spinner after a limit is half of the answer. By itself it would mislead, because a spinner that goes away normally means that the data is fresh. So the values left on screen need a mark as well. A message would need a translated text, and I would have to check which strings exist. Dimming the state text, the icon and the list needs no text and says that these values are the old ones. I leave the business id alone, since it names the vehicle and does not age.

For the timing I use a Handler on the main looper and not postDelayed on the fragment's view. A view's removeCallbacks only reaches the main queue while the view is attached, and the fragment library may detach the view before onDestroyView runs. A handler owned by the fragment can be cleared there in any case. I create it lazily, because the dashboard code constructs AlertsFragment directly with new AlertsFragment(), and plain construction should not start to depend on a looper.

Order matters in the listener. The limit has to be set before subscribe() is called. If the domain publishes a state during the call, the observer runs at once and clears the handler. Were the limit set afterwards, it would survive that answer and dim a perfectly fresh state 15 seconds later. The listener also clears any earlier limit first, so two pulls can never leave two pending.

Any state cancels the limit, because any state already ends the spinner today and I want both to follow the same rule. The dimming is lifted only in the SetState branch, after adapter.setItems. Another kind of state leaves the old values in place, so if they are already marked as old they should stay marked. In the same way, a second pull does not brighten the screen by itself; only new values do.

Take a pull at second 0 with a SetState arriving at second 3. Under the present lines the spinner stops at 3 and the list is replaced. Under the new lines the same happens, the pending limit is dropped at 3, and the alpha is set to 1, so nothing looks different. Now take a pull at second 0 with no state until second 40. At present the spinner turns for all 40 seconds. With the limit it stops at 15, the three views go to an alpha of 0.4, and at 40 the late state fills the screen and brings them back to 1. If no state ever comes, the spinner still ends at 15.

Leaving the screen in the middle of a refresh must not leave work behind. The delayed block captures the root view and the swipe layout, so onDestroyView clears the handler; otherwise those views would be held for up to 15 seconds for nothing. If the app is merely in the background when the limit runs out, the dimming is applied unseen. A state that arrived meanwhile is delivered when the screen starts again and lifts it.

Two limits are worth stating. The mark lives on the views only, so when the view is recreated, the last state that LiveData delivers again is shown at full strength. I accept that, since remembering staleness across views would belong in the view model. Restoring to an alpha of 1 also assumes that the layout sets no alpha of its own on these three views, which is probably so but still has to be checked. DEFAULT_FLAG stays as it is, since the click listener code reads it.

A test should use a controllable main looper and a fake state source. It should pin that the spinner is still on just before 15 seconds and off after it, with the three views dimmed. It should check that a SetState in time leaves the alpha at 1 even after the limit has passed, and that a late SetState restores it. A state published synchronously from subscribe() deserves its own case, because that is what the order in the listener protects. Destroying the view during a refresh and then advancing the clock should change nothing.

@@ -4,10 +4,14 @@
  * makes pull-to-refresh subscribe the view model's domain again, and observes stateLiveData for
  * the view's lifetime. Every state that arrives ends the refresh spinner. Only a SetState fills
  * the header views and replaces the list's items; any other state leaves the screen as it was.
+ * A refresh that no state answers in time ends its spinner by itself and dims the e-toll state
+ * and the alerts, which stay dimmed until the next SetState.
  */
 package alerts
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,12 @@
     private val adapter = DataBoundAdapter<ZaltetiaAlertDisplayable, AlertItemBindingBase>(
         { parent: ViewGroup -> arrayOf<DataBoundViewHolder2<ZaltetiaAlertDisplayable, AlertItemBindingBase>>(EtollAlertViewHolder(parent)) })
 
+    /**
+     * Holds the time limit of the running refresh and nothing else, so clearing it drops the limit.
+     * Created on first use, not when the fragment is constructed.
+     */
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ListFragmentBinding.inflate(inflater, container, false).root
 
@@ -60,14 +70,24 @@
         list.adapter = adapter
         val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)!!
         // A refresh only starts a new subscription; the spinner stays on until the next state
-        // reaches the observer below.
-        swipeRefresh.setOnRefreshListener { viewModel.domain.subscribe() }
+        // reaches the observer below or the time limit runs out. The limit is set before
+        // subscribing, so that a state published during the call still cancels it.
+        swipeRefresh.setOnRefreshListener {
+            refreshHandler.removeCallbacksAndMessages(null)
+            refreshHandler.postDelayed({
+                swipeRefresh.isRefreshing = false
+                showStale(view, true)
+            }, REFRESH_TIMEOUT_MS)
+            viewModel.domain.subscribe()
+        }
         view.findViewById<View>(R.id.back)!!.setOnClickListener {
             getNavigationHost().handleBack()
         }
         // viewLifecycleOwner stops delivery once the view is destroyed, so the views captured in
         // this lambda are not touched after that.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
+            // Any state counts as an answer, so the time limit of the refresh is dropped.
+            refreshHandler.removeCallbacksAndMessages(null)
             swipeRefresh.isRefreshing = false
             if (state is ZaltetiaCommand.SetState) {
                 val zaltetia = state.zaltetiaState
@@ -84,11 +104,35 @@
                 // The alerts are shown in the order the state carries them; nothing is sorted
                 // here.
                 adapter.setItems(zaltetia.alerts)
+                showStale(view, false)
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pending time limit holds the views of this screen, so it goes with them.
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Dims the e-toll state, its icon and the alerts when they may be out of date, or shows them
+     * at full strength again. The business id does not age and is left alone.
+     */
+    private fun showStale(view: View, stale: Boolean) {
+        val alpha = if (stale) STALE_ALPHA else 1f
+        listOf(R.id.textZaltetiaState, R.id.iconZaltetiaStatus, R.id.zaltetiaAlertsRecyclerView).forEach { id ->
+            view.findViewById<View>(id)!!.alpha = alpha
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** How long a refresh waits for a state before it gives up, in milliseconds. */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
+        /** The opacity of values that an unanswered refresh has left on the screen. */
+        private const val STALE_ALPHA = 0.4f
     }
 }
